The Whisperization test only ever feeds in one vowel, with harmonics 200 Hz apart. Its check that the gap between harmonics gets filled is therefore pinned to that one spacing, at 1.1 kHz. A plugin whose noise only works for that spacing would pass, for example one that smears each line by a fixed width that happens to cover 100 Hz. Please add a case with harmonics at a different pitch, covering all three qualities. It should check that the gap is filled, that levels and silence are kept, and that the input really has the gap in the first place.

The test builds its input with `vowel`, which always sums harmonics of 200 Hz under a Gaussian formant at 1 kHz. All the spectral checks are written against that one input. The output's level at 1.1 kHz must be within 10 dB of its level at 1 kHz, and the output at 3 kHz must be more than 20 dB below the formant. The premise is a comment saying the input's 1 kHz line stands 68 dB above 1.1 kHz. The only thing that makes 1.1 kHz a gap is the 200 Hz spacing: it sits 100 Hz from both neighbouring lines, at 1 and 1.2 kHz.

That leaves a blind spot. The test cannot tell a plugin that turns harmonics into noise under their envelope from one that fills exactly 100 Hz either side of each line, or one whose analysis happens to line up with 200 Hz harmonics. A second pitch with a different spacing closes that gap. I pick 250 Hz. The formant at 1 kHz is then harmonic 4 instead of 5, and the gap above it is centred on 1.125 kHz, 125 Hz from both 1000 and 1250 Hz.

I give `vowel` a fundamental parameter rather than writing a second generator. The four-argument form takes the fundamental in Hz and uses it both in the Gaussian weight `(k * fundamental - 1000) / 400.0` and in the sine. The three-argument form stays with the same signature and its 200 Hz doc comment, and just delegates with 200, so anything else in the package that builds this vowel probably keeps getting identical samples. I keep the harmonic count at `k < 20`. For 200 Hz that reproduces the present lines exactly. For 250 Hz it reaches 4750 Hz, where the weight is negligible anyway: at 3 kHz it is 0.3 · e^-25. The comment on the weight gets mended because it names harmonic 5 as the centre. For 200 Hz, k = 5 gives 0.3 and k = 4 or 6 gives 0.3 · e^-0.25 = 0.234. For 250 Hz, k = 4 gives 0.3 and k = 3 or 5 gives 0.3 · e^-0.390625 ≈ 0.203.

The per-output assertions are needed unchanged by the new case, so I move them into one static helper that takes the input, the output, the gap frequency and the label. It asserts, in the present order:
- the first 2205 samples stay below -100 dB;
- the level over samples 8820..26460 stays within 3 dB of the input's;
- the gap frequency is within 10 dB of the formant at 1000 Hz;
- 3000 Hz is more than 20 dB below the formant.

The existing loop calls it with 1100. The thresholds, the window bounds and the order all stay as they are, so nothing is loosened. The comment about the 68 dB line stays beside the call, since it still describes that input. `level` itself is not touched, which matters because ThunderizationTest uses it.

For the new test I don't want to rest the premise on a comment again. Before running the plugin, it asserts that the 250 Hz input stands more than 40 dB higher at 1000 Hz than at 1125 Hz over the same 8820..26460 span. I expect this to hold with a wide margin: the 200 Hz input has a 68 dB gap only 100 Hz from its lines, and the new gap is 125 Hz from the nearest line. Each 4096-sample window resolves about 10.8 Hz at the 44.1 kHz rate implied by 6615 samples being 0.15 s. If the input check ever failed, the filled-gap check after it would prove nothing, so it belongs in the test.

The loop runs qualities 1 to 3 at Strength 0 with the vowel on both channels. The null right channel is already exercised for quality 2 in the existing test, and repeating it here would not serve the pitch question. Strength 1 is also left to the existing test. Its tail behaviour does not depend on the spacing, and the existing test already pins that only Strength 1 leaves a tail above -50 dB. The new test does assert that at Strength 0 the stretch from sample 30870 to the end stays below -100 dB. That is the same bound the existing test applies to `tail[0]`, checked per quality instead of collected.

Concretely, the input the existing test uses is unchanged: `vowel(6615, 26460, RATE * 4 / 5)` still puts 0.3 on 1000 Hz and 0.234 on 800 and 1200 Hz. The new `vowel(6615, 26460, RATE * 4 / 5, 250)` puts 0.3 on 1000 Hz and about 0.203 on 750 and 1250 Hz, with nothing at 1125 Hz. A plugin that only widens each line by ±100 Hz would still leave 1125 Hz empty in the 250 Hz case. There the new test demands the output be within 10 dB of its 1 kHz level, and that plugin fails.

The header comment is the file's summary of what it demands, so it gains a sentence about the 250 Hz vowel and its gap at 1.125 kHz. The existing test's name and its assertions keep their meaning, and the new test's labels carry the pitch so a failure says which case broke.

@@ -2,8 +2,9 @@
  * Runs a vowel from 0.15 to 0.6 s through Whisperization at qualities 1 to 3 and Strengths 0 and
  * 1. Each output must start silent and keep the vowel's level within 3 dB. It must fill the gap
  * between harmonics, with 1 and 1.1 kHz within 10 dB, and stay 20 dB lower at 3 kHz than at the
- * formant. Only Strength 1 may leave a tail above -50 dB after the vowel. level is also used by
- * ThunderizationTest.
+ * formant. Only Strength 1 may leave a tail above -50 dB after the vowel. A second vowel on 250 Hz
+ * harmonics must have its gap at 1.125 kHz filled the same way at Strength 0, so the filling does
+ * not rest on one harmonic spacing. level is also used by ThunderizationTest.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -36,16 +37,34 @@
 
 	/** 200 Hz harmonics under a formant at 1 kHz, in samples from..to. */
 	static float[] vowel(int from, int to, int length) {
+		return vowel(from, to, length, 200);
+	}
+
+	/** Harmonics of fundamental [Hz] under a formant at 1 kHz, in samples from..to. */
+	static float[] vowel(int from, int to, int length, int fundamental) {
 		float[] result = new float[length];
 		for (int k = 1; k < 20; k++) {
-			// A Gaussian weight centred on harmonic 5 at 1 kHz. k = 5 gives 0.3, and k = 4 or 6
-			// gives 0.3 * e^-0.25 = 0.234.
-			double amplitude = 0.3 * Math.exp(-Math.pow((k * 200 - 1000) / 400.0, 2));
+			// A Gaussian weight centred on the formant at 1 kHz. For 200 Hz, k = 5 gives 0.3, and
+			// k = 4 or 6 gives 0.3 * e^-0.25 = 0.234. For 250 Hz, k = 4 gives 0.3, and k = 3 or 5
+			// gives 0.3 * e^-0.390625 = 0.203.
+			double amplitude = 0.3 * Math.exp(-Math.pow((k * fundamental - 1000) / 400.0, 2));
 			for (int i = from; i < to; i++) {
-				result[i] += (float) (amplitude * Math.sin(2 * Math.PI * k * 200 * i / RATE));
+				result[i] += (float) (amplitude * Math.sin(2 * Math.PI * k * fundamental * i / RATE));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Asserts that output starts silent, keeps the level of input within 3 dB from sample 8820 to
+	 * 26460, fills the gap at gap [Hz] to within 10 dB of the formant and stays 20 dB lower at 3 kHz.
+	 */
+	static void assertWhispered(float[] input, float[] output, double gap, String label) {
+		assertTrue(rmsDb(output, 0, 2205) < -100, label);
+		assertTrue(Math.abs(rmsDb(output, 8820, 26460) - rmsDb(input, 8820, 26460)) < 3, label);
+		double formant = level(output, 1000, 8820, 26460);
+		assertTrue(Math.abs(formant - level(output, gap, 8820, 26460)) < 10, label);
+		assertTrue(formant - level(output, 3000, 8820, 26460) > 20, label);
 	}
 
 	@Test
@@ -62,12 +81,8 @@
 				// both channels.
 				float[] output = run(plugin, new float[][] { input, quality == 2 ? null : input }, 441)[0];
 				String label = "quality " + quality + ", strength " + strength;
-				assertTrue(rmsDb(output, 0, 2205) < -100, label);
-				assertTrue(Math.abs(rmsDb(output, 8820, 26460) - rmsDb(input, 8820, 26460)) < 3, label);
 				// The input's 1 kHz line stands 68 dB above 1.1 kHz.
-				double formant = level(output, 1000, 8820, 26460);
-				assertTrue(Math.abs(formant - level(output, 1100, 8820, 26460)) < 10, label);
-				assertTrue(formant - level(output, 3000, 8820, 26460) > 20, label);
+				assertWhispered(input, output, 1100, label);
 				// Samples 30870 to 35280, at 0.8 s with RATE * 4 / 5 samples, follow the vowel's
 				// end at 26460.
 				tail[strength] = rmsDb(output, 30870, input.length);
@@ -76,4 +91,22 @@
 			assertTrue(tail[0] < -100 && tail[1] > -50, "quality " + quality + ": " + tail[1]);
 		}
 	}
+
+	@Test
+	void harmonicsOfAnotherPitchBecomeNoiseToo() throws Exception {
+		// Lines 250 Hz apart put the gap above the formant at 1.125 kHz, 125 Hz from 1 and 1.25 kHz.
+		float[] input = vowel(6615, 26460, RATE * 4 / 5, 250);
+		// The gap must be there in the input, or filling it proves nothing.
+		assertTrue(level(input, 1000, 8820, 26460) - level(input, 1125, 8820, 26460) > 40);
+		for (int quality = 1; quality <= 3; quality++) {
+			Whisperization plugin = open(Whisperization.class);
+			set(plugin, "Quality", Integer.toString(quality));
+			set(plugin, "Strength", "0");
+			float[] output = run(plugin, new float[][] { input, input }, 441)[0];
+			String label = "quality " + quality + ", 250 Hz";
+			assertWhispered(input, output, 1125, label);
+			// 0.1 to 0.2 s after the tone, Strength 0 leaves no tail.
+			assertTrue(rmsDb(output, 30870, input.length) < -100, label);
+		}
+	}
 }
